The home screen keeps showing the same offers however long the user has been away. Someone who leaves the app or switches tab and returns much later sees an old list until they pull to refresh, so they may tap offers that are no longer current. After an absence of ten minutes or more, the offer list should renew itself from the first page. A user who had scrolled down must not lose their place: the renewal should then wait until they are back at the first offer. Shorter absences and an empty list should behave as today.

What I see today is that coming back to the home screen does very little. onStart calls super and then pollTimer.start(), and onStop calls super and then pollTimer.cancel(). Neither of them records when the user left, so on return there is nothing to compare the current time with, and nothing in those two callbacks asks for offers.

The one path I can see that asks for fresh offers is onRefresh, whose comment says that it reloads from page 1 and that the items observer replaces the list. That path needs a gesture. A user who comes back after an hour has no hint that the gesture is needed, because the old rows look just like current ones. Whether pollTimer leads to some reload through its own callback is something I still have to check, though it probably drives only the loading state.

The simplest answer is to reload on every onStart, and I reject it. Opening an offer and coming straight back would throw away every further page and the scroll position each time. Time away is the right signal, and ten minutes seems long enough that a quick detour never triggers it. I put that figure in one constant, STALE_AFTER_MILLIS, so that it can be tuned without touching the logic.

Leaving can happen in two ways. The app can go to the background, which stops the fragment, or the user can move to another tab. MainActivity builds HomeFragment in a list beside two other fragments, so it probably swaps them in place. If it does so with hide and show, onStop never runs and only onHiddenChanged reports the change. I handle both through the same pair of helpers. If the host uses a pager instead, a neighbouring page may merely be paused, and that case has to be checked separately.

The two ways can overlap, so the start of an absence must be written only once. Suppose the user switches tab at minute 0, backgrounds the app at minute 5, returns to the app at minute 8 still on the other tab, and opens home at minute 12. markAway leaves an existing awaySince alone, and reloadIfAwayTooLong returns early while isHidden is true. The absence therefore counts as 12 minutes and the list is renewed. Overwriting the value at minute 5 would give 7 minutes and miss it.

The opposite overlap is a fragment that is shown again while it is still stopped. In that case onHiddenChanged(false) does nothing, because the lifecycle is not yet at STARTED, and the following onStart settles the absence. The same guard keeps the layout manager from being touched before the view has been set up.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when most long absences happen, and it does not jump when the user or the network changes the wall clock. uptimeMillis would stop in deep sleep and make an overnight absence look like a few minutes.

A worked example fixes the boundary. Say the user leaves when the clock reads 1,000,000. With the present lines, a return at 1,600,000 only restarts pollTimer. With the new lines the difference is 600,000, which meets the ten-minute limit, so a reload becomes due. A return at 1,599,999 gives 599,999 and nothing is requested. The very first start has awaySince at NOT_AWAY, so it is never taken for a return, whatever the clock says.

The harder question is the user who is on the third page. Page 1 replaces the list, so reloading at once would pull the rows out from under them. Skipping the reload would leave them with old offers for as long as they stay. I take the middle way: reloadPending remembers that a reload is due, and it runs when the first offer is on screen again. If the first visible position is 0 on return, that is immediately. If it is 42, nothing moves until the user scrolls up or uses the back-to-top button.

To notice that moment I add a second scroll listener beside OfferListScrollListener rather than changing that class, which has its own job. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the visible range. That matters for a recreated view. In onStart nothing is laid out yet, so findFirstVisibleItemPosition() returns -1 and the reload stays pending. The first layout then reports the real position, and the reload either runs or keeps waiting.

For the request itself I want exactly what the gesture does, so the body of onRefresh becomes reloadFirstPage and onRefresh calls it. Pulling to refresh still does the same work. The only addition is that it clears reloadPending, so a user who pulls while a reload is waiting does not get a second one afterwards. I considered asking the refresh layout to start its own refresh, but that would play the header animation on a return the user did not ask to see, and the quiet request is enough.

An empty list is left out on purpose. When there are no rows, nothing on screen is out of date, and the first load and the error layout already have their own handling through checkLoadState and its counters. Starting another request from here could only interfere with that. So the stale check requires taskOffers to hold something.

Two limits remain, and I accept them. awaySince lives in the fragment, so a fragment instance built anew starts without it. Saving it would mean that a fresh process, which probably loads page 1 anyway, might load it twice. Also, if some other path refreshes the list while a reload is waiting, the pending mark survives and one extra page 1 request follows. That costs a request but shows nothing wrong.

The time rule sits in isOfferListStale as a plain function of two numbers, so a unit test can pin it without a fragment: 599,999 is not stale, 600,000 is, and NOT_AWAY never is. A fragment test should then cover a long return at the first offer, which asks for page 1 once; a long return further down, which asks only after scrolling up; a pull that settles a waiting reload; and the hidden-then-stopped sequence, where the absence runs from the earlier moment.

@@ -6,10 +6,14 @@
  * data, and the results come back through the items, pageNumber and isLoading observers.
  * checkLoadState reads the shared atomic counters under the fragment's lock and either shows the
  * error layout or starts another load.
+ * onStop, onStart and onHiddenChanged also measure how long the screen was away. After a long
+ * absence the list is reloaded from page 1: at once when the first offer is on screen, otherwise
+ * as soon as the user is back at it.
  */
 package app.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +74,25 @@
    * Started in onStart and cancelled in onStop, so it ticks only while the fragment is started.
    */
   val pollTimer: app.main.CountdownHelper = app.main.CountdownHelper(this@HomeFragment)
+  /**
+   * When the user left the screen, on the SystemClock.elapsedRealtime scale. NOT_AWAY while the
+   * screen is in front and before it has been left for the first time.
+   */
+  private var awaySince: Long = NOT_AWAY
+  /**
+   * True while an out-of-date list waits for the user to come back to its first offer.
+   */
+  private var reloadPending = false
+  /**
+   * Runs a waiting reload once the first offer is on screen. RecyclerView also calls onScrolled
+   * after a layout that changes the visible range, which covers a recreated view that has only
+   * just got its position back.
+   */
+  private val staleListScrollListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      reloadIfPendingAtTop()
+    }
+  }
   lateinit var tvUserId: TextView
   lateinit var tvBalanceValue: TextView
   /** checkLoadState as a member. */
@@ -80,6 +103,15 @@
    * items observer.
    */
   override fun onRefresh(refreshLayout: RefreshLayout) {
+    reloadFirstPage()
+  }
+
+  /**
+   * Shared by pull-to-refresh and by the reload after a long absence. Either one settles a reload
+   * that is still waiting, so the same page is not asked for twice.
+   */
+  private fun reloadFirstPage() {
+    reloadPending = false
     // Launched in the view model's scope, so the reload is not cancelled when the view is
     // destroyed.
     val homeViewModel = viewModel
@@ -110,11 +142,65 @@
   override fun onStart() {
     super.onStart()
     pollTimer.start()
+    reloadIfAwayTooLong()
   }
 
   override fun onStop() {
     super.onStop()
     pollTimer.cancel()
+    markAway()
+  }
+
+  /**
+   * A host that switches tabs with hide and show does not stop the fragment, so being hidden
+   * counts as being away too.
+   */
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    if (hidden) {
+      markAway()
+    } else if (lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
+      // When shown while still stopped, the next onStart does this instead.
+      reloadIfAwayTooLong()
+    }
+  }
+
+  /**
+   * Keeps the earlier moment when the fragment is first hidden and then stopped, or the reverse.
+   */
+  private fun markAway() {
+    if (awaySince == NOT_AWAY) {
+      awaySince = SystemClock.elapsedRealtime()
+    }
+  }
+
+  /**
+   * Ends the absence and makes a reload due if it was a long one. An empty list is left to the
+   * normal loading path, because it shows nothing that could be out of date.
+   */
+  private fun reloadIfAwayTooLong() {
+    // Started again, but another tab is still in front: the absence goes on.
+    if (isHidden) {
+      return
+    }
+    val leftAt = awaySince
+    awaySince = NOT_AWAY
+    if (taskOffers.isEmpty() || !isOfferListStale(leftAt, SystemClock.elapsedRealtime())) {
+      return
+    }
+    reloadPending = true
+    reloadIfPendingAtTop()
+  }
+
+  /**
+   * Page 1 replaces the whole list, so a user who has scrolled down keeps the old one until the
+   * first offer is visible again. Before the first layout the position is NO_POSITION, and the
+   * reload keeps waiting.
+   */
+  private fun reloadIfPendingAtTop() {
+    if (reloadPending && layoutManager.findFirstVisibleItemPosition() == 0) {
+      reloadFirstPage()
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,6 +234,8 @@
     ivBackTop.setOnClickListener(CoinPageClickListener(this@HomeFragment, 0))
     ablAppBar.addOnOffsetChangedListener(AppBarOffsetListener(this@HomeFragment))
     rvTaskOffer.addOnScrollListener(OfferListScrollListener(this@HomeFragment))
+    // Picks up a reload that became due while the user was further down the list.
+    rvTaskOffer.addOnScrollListener(staleListScrollListener)
     rvTaskOffer.addItemDecoration(ItemSpacingDecoration(this@HomeFragment))
     // The LiveData observers are tied to viewLifecycleOwner, so they stop delivering after
     // onDestroyView.
@@ -168,6 +256,24 @@
   }
 
   companion object {
+    /**
+     * Marks that no absence is being measured; elapsedRealtime is never negative.
+     */
+    private const val NOT_AWAY = -1L
+
+    /**
+     * An absence of this length or longer makes the offer list out of date: ten minutes.
+     */
+    const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+
+    /**
+     * Example: left at 1000000, the list is still good at 1599999 and out of date at 1600000.
+     * Both times are on the SystemClock.elapsedRealtime scale, which also counts device sleep.
+     */
+    fun isOfferListStale(leftAt: Long, now: Long): Boolean {
+      return leftAt != NOT_AWAY && now - leftAt >= STALE_AFTER_MILLIS
+    }
+
     /**
      * Example: loadingCount 2 shows the error layout whatever the other counters hold.
      * loadingCount 1 with pendingCount 1 and readyCount 1 starts a load. loadingCount 0 does
